The caller-ID test can pass without proving what it claims. If the login never asks for the loading screen, `getNextStartedActivity()` returns no intent or some other intent. The test still builds `LoadingDataActivity` from it and carries on. The overlay is also looked up only after the phone rings. Any window-manager view that already showed the caller's name would satisfy the assertions. The test should fail when the picked post does not lead to the loading screen, and when the name or number is on screen before any call. A pass must mean the ringing call raised the overlay.

Today the test logs in, picks the first post in the dialog and takes whatever `getNextStartedActivity()` returns as `loading`. It hands that straight to `Robolectric.buildActivity(LoadingDataActivity.class, loading).setup()`. Nothing checks that the login asked for the loading screen. If the login stopped early, `loading` is null, and Robolectric probably just builds the activity with a default intent. If the login went to another screen, the test still forces the data load. Either way the rest of the run happens on a path the app never took.

The overlay check has a similar gap. The loop over the window manager's views runs only once, after `setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002")` and the settle. It keeps the last view in which `ContactTab.find` locates "李四". If such a view were already held before anything rang, it would be picked up. If it also showed the number, both `assertNotNull` checks would pass. The test name says a known number shows the person's name. As written it only shows that some view shows the name at the end.

Here is the first case under the present lines. The login starts nothing, so `loading` is null. The loading activity is built anyway, and the test can still reach the call and pass. Under the new lines `assertNotNull(loading)` fails right there. If the intent names another class, the comparison of `LoadingDataActivity.class.getName()` with the intent's component class name fails instead.

Here is the second case. Suppose a view showing "李四" and "13800000002" is added during loading. Under the present lines `overlay` ends up non-null and the test passes, although the call may have done nothing. Under the new lines the check made before ringing finds that view and the test fails.

For the second case I need the window-manager search twice, once before ringing and once after. Copying the long cast-and-extract loop would be clumsy. I move it into a private static helper that takes the context and the text. It returns the last view showing that text, or null. The main assertion calls it for "李四" exactly as the loop did, so "the last one holding the name is kept" still holds. The explanatory comment about views that belong to no activity window moves onto the helper. The check on the same overlay for the number stays unchanged.

I considered asserting that the overlay is new by counting the shadow's views before and after the call. A count says nothing about content, though. Any unrelated window added in between would satisfy it, and a leftover overlay would not trip it. Checking for the name and the number before the call states the real precondition. I also considered asserting on the post dialog, but a missing dialog already throws, so it cannot hide a wrong pass.

I place the new check after the phone-state broadcast and its settle, just before `setCallState`. At that point the app has seen a phone-state change but no ringing call with a number, so no caller overlay should exist yet. I check for both the name and the number, because the final assertions rely on both. The loading screen's own window probably shows neither, and Robolectric does not start the activity that follows loading, so a correct app passes. An intent without a component, such as an implicit one, makes `getComponent()` null. I assert that it is non-null before reading the class name, so such a failure reads as an assertion and not as an exception in the test's own code.

The change needs `assertEquals` and `assertNull` alongside the existing `assertNotNull` import. Everything else it calls the test already uses: `Shadow.extract`, `ShadowWindowManagerImpl.getViews()`, `WindowManagerImpl` and `ContactTab.find`. No check is loosened. The existing two assertions after the call stay as they are, and the new ones only add conditions under which the test fails.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** On an incoming call from a number of the local persons the caller-ID overlay shows who calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screen.awaitNext((android.app.Application) app, 5_000);
         Intent loading = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
+        // The picked post must lead to the loading screen; building it from a missing or other
+        // intent would run the data load on a path the login never took.
+        assertNotNull(loading);
+        assertNotNull(loading.getComponent());
+        assertEquals(LoadingDataActivity.class.getName(), loading.getComponent().getClassName());
         // Robolectric does not start the intent the login asked for, so LoadingDataActivity is
         // built from it here to run the data load.
         Robolectric.buildActivity(LoadingDataActivity.class, loading).setup();
@@ -60,20 +67,33 @@
 
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         Screen.settle(500);
+        // Nothing has rung yet, so no window-manager view may show the caller's name or number;
+        // otherwise the overlay found below would not prove that the call raised it.
+        assertNull(overlayShowing(app, "李四"));
+        assertNull(overlayShowing(app, "13800000002"));
         // setCallState with RINGING and a number notifies the registered phone-state listeners of
         // an incoming call from that number.
         Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
         Screen.settle(1_500);
 
-        View overlay = null;
-        // Views added through the window manager belong to no activity window, so they are
-        // searched in the shadow's view list; the last one holding the name is kept.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract((WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (ContactTab.find(v, "李四") != null) overlay = v;
-        }
+        // The last window-manager view holding the name is the overlay.
+        View overlay = overlayShowing(app, "李四");
         assertNotNull(overlay);
         // The same overlay must also show the incoming number.
         assertNotNull(ContactTab.find(overlay, "13800000002"));
     }
+
+    /**
+     * Returns the last view held by the window manager that shows the given text, or null.
+     * Views added through the window manager belong to no activity window, so they are
+     * searched in the shadow's view list.
+     */
+    private static View overlayShowing(Context app, String text) {
+        View found = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract((WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (ContactTab.find(v, text) != null) found = v;
+        }
+        return found;
+    }
 }
